The next clan-conflict time goes wrong when a daylight-saving change falls overnight. After the last slot at 22:00, the 12:00 slot is pushed forward by 24 elapsed hours instead of one calendar day. In zones that observe daylight saving, the alarm then lands at 13:00 or 11:00 on the switch day.

The slots also disagree with the date that the notification text uses when the test calendar is in a different time zone from the device. The schedule should always be 12:00, 19:00 and 22:00 on the wall clock of the current time's own zone, including after a rollover.

Today `getNextClaconTime` takes `current`, which is either the stored test Calendar or `Calendar.getInstance(Locale.JAPAN)`, and builds three slot calendars from it. Each slot starts as a fresh `Calendar.getInstance(Locale.JAPAN)`, takes `current`'s YEAR, MONTH and DATE with the hour set to 12, 19 or 22, and has its milliseconds zeroed. It then returns the first slot that `current` is strictly before. If `current` is past all three, it calls `clacon1.add(Calendar.HOUR, 24)` and returns that.

The rollover is the real defect. `add(Calendar.HOUR, 24)` moves the instant forward by exactly 24 elapsed hours. It does not move to the same wall-clock time on the next day. The device's default time zone is whatever the user has set, and many zones observe daylight saving, so on a switch night those two things differ.

Take New York on the evening of 2024-03-09 at 23:00 EST. `clacon1` is 2024-03-09 12:00 EST. Twenty-four hours later is 12:00 EST on the 10th, but clocks sprang forward at 02:00 that morning, so the wall clock reads 13:00 EDT and the alarm is an hour late. In autumn the error runs the other way. On 2024-11-02 at 23:00 EDT, the rollover yields 2024-11-03 11:00 EST, an hour early. At that hour `getNotificationMessage` still falls in the `time < 14` bucket, so the text looks right while the timing is wrong.

The fix is to add one calendar day with `add(Calendar.DATE, 1)`. `GregorianCalendar` keeps the hour-of-day fields when it adds days and corrects for the offset change, so 23:00 on 2024-03-09 gives 12:00 EDT on 2024-03-10. On 2024-11-02 it gives 12:00 EST on 2024-11-03. On ordinary days DATE + 1 and HOUR + 24 coincide. The existing example, December 31 at 23:00 becoming January 1 at 12:00 of the next year, still holds, because DATE carries into MONTH and YEAR the same way.

The second weakness is the time zone the slots are built in. The date fields are read from `current` in `current`'s own zone. The slot calendars are created by `Calendar.getInstance(Locale.JAPAN)`, which always uses the device's default zone. For the real clock these are the same zone, so nothing changes there.

The test hook, however, stores an arbitrary Calendar, and its zone need not be the default. Then the date comes from one zone and the hours are applied in another. Suppose the device runs in UTC and the test Calendar is 2024-05-16 06:30 in JST, which is 2024-05-15 21:30 UTC. The date read is 05-16, and the slots become 12:00, 19:00 and 22:00 UTC on 05-16. The method returns 2024-05-16 12:00 UTC and skips the 2024-05-15 22:00 UTC slot that is only half an hour away.

Read purely in JST, the answer should have been 12:00 JST on the 16th. `getNotificationMessage` reads DAY_OF_WEEK and HOUR_OF_DAY from `current` in `current`'s own zone. So the schedule should use that same zone, and then the two methods agree on what "now" means.

Building each slot as `Calendar.getInstance(current.getTimeZone(), Locale.JAPAN)` does this. I keep the Japan locale the slots already use, so only the zone changes. I considered cloning `current` and overwriting the time fields. A clone would drag along whatever locale and first-day-of-week settings the caller's Calendar has, which the slots have never depended on. It would also risk stale computed fields. A fresh instance in `current`'s zone is more predictable.

I also considered pinning the schedule to a fixed Japan zone because of the locale. That would change results for every real user outside Japan, which is a separate decision and not a fix, so I leave it alone.

Since all three slots need the same construction, I move it into one private helper, `createClaconTime(Calendar current, int hourOfDay)`. It creates the Calendar in `current`'s zone, calls `clear()`, and then sets year, month, date, hour, 0 and 0. `clear()` zeroes every field including MILLISECOND, so the separate `set(Calendar.MILLISECOND, 0)` calls are no longer needed. A time a few milliseconds past the hour still counts as after that slot, which the existing comment promised, and I keep that promise in the helper's comment.

Three copies of the same six lines become three one-line calls, and a future slot change happens in one place. The strict `compareTo(...) < 0` checks stay as they are. Exactly 19:00:00.000 still returns 22:00, and 11:59 still returns 12:00.

Edge cases I checked: a wall-clock 12:00, 19:00 or 22:00 never falls inside a spring-forward gap in common zones, since those gaps are around 01:00 to 03:00. If some zone did skip one of these hours, the lenient Calendar would normalise it forward as before. The slot calendars are never mutated after they are returned, except for `clacon1` on the rollover path, and that one is freshly created, so the test Calendar itself is still never modified. Passing null to `setTestCurrentDate` still restores the real clock. The returned value is still a Calendar, so `LogoSegaActivity` and `ClaconBroadcastReceiver` keep compiling and scheduling as before.

For the existing receiver test, the test calendars are built with the default zone. Comparing `getTimeInMillis() / 1000` therefore gives the same instants as today for every case that does not cross a daylight-saving night. The notification-message assertions do not touch this method at all.

Several comments must change with the code. The file header says the rollover goes to "the next day's 12:00" and that the current time is read in the default zone unless a test Calendar is set. It should also say that slots follow `current`'s zone and that the rollover survives a daylight-saving change. The comment above the slot construction, the millisecond comment and the rollover comment all describe the old mechanics, so they move or are rewritten. The `setTestCurrentDate` comment and the field's Javadoc gain a note that the stored Calendar's zone now decides the dates and hours.

A test should pin down both fixes. With the default zone set to a daylight-saving zone, such as America/New_York, the input 2024-03-09 23:00 should give 2024-03-10 with HOUR_OF_DAY 12. The input 2024-11-02 23:00 should give 2024-11-03 with HOUR_OF_DAY 12. With the default zone UTC and a test Calendar in Asia/Tokyo at 2024-05-16 06:30, the result should read 12:00 on the 16th in Tokyo time. A mid-afternoon input on an ordinary day should keep giving 19:00 on the same date, which guards the helper against regressions.

@@ -1,10 +1,12 @@
 /*
  * Supplies the clan-conflict schedule and notification text. getNextClaconTime returns the next of
- * three daily slots at 12:00, 19:00 and 22:00, and rolls over to the next day's 12:00 after the
- * last slot. getNotificationMessage picks a message by time-of-day bucket and weekday from three
- * seven-entry lists, which claconMessageMap holds under keys 1 to 3. Both methods read the current
- * time as a Japan-locale Calendar in the device's default time zone, unless setTestCurrentDate has
- * stored a fixed Calendar in shared static state.
+ * three daily slots at 12:00, 19:00 and 22:00 on the wall clock of the current time's own time
+ * zone, and rolls over to the next calendar day's 12:00 after the last slot, even when a
+ * daylight-saving change falls overnight. getNotificationMessage picks a message by time-of-day
+ * bucket and weekday from three seven-entry lists, which claconMessageMap holds under keys 1 to 3.
+ * Both methods read the current time as a Japan-locale Calendar in the device's default time zone,
+ * unless setTestCurrentDate has stored a fixed Calendar in shared static state, whose own time zone
+ * then decides the date, the hour and the slots.
  */
 package com.lantatra.f4.bbm.an.receiver;
 
@@ -36,28 +38,12 @@
         } else {
             current = Calendar.getInstance(Locale.JAPAN);
         }
-        // Each slot takes only the year, month and day from current, so all three slots fall on
-        // current's date.
-        Calendar clacon1 = Calendar.getInstance(Locale.JAPAN);
-        // Calendar.set leaves the milliseconds unchanged, so each slot clears them; a time a few
-        // ms past the hour counts as after that slot.
-        clacon1.set(current.get(Calendar.YEAR),
-                current.get(Calendar.MONTH),
-                current.get(Calendar.DATE),
-                12, 0, 0);
-        clacon1.set(Calendar.MILLISECOND, 0);
-        Calendar clacon2 = Calendar.getInstance(Locale.JAPAN);
-        clacon2.set(current.get(Calendar.YEAR),
-                current.get(Calendar.MONTH),
-                current.get(Calendar.DATE),
-                19, 0, 0);
-        clacon2.set(Calendar.MILLISECOND, 0);
-        Calendar clacon3 = Calendar.getInstance(Locale.JAPAN);
-        clacon3.set(current.get(Calendar.YEAR),
-                current.get(Calendar.MONTH),
-                current.get(Calendar.DATE),
-                22, 0, 0);
-        clacon3.set(Calendar.MILLISECOND, 0);
+        // Each slot takes the year, month and day of current as read in current's own time zone
+        // and is built in that same zone, so all three slots fall on current's date, the same
+        // date that getNotificationMessage reads.
+        Calendar clacon1 = createClaconTime(current, 12);
+        Calendar clacon2 = createClaconTime(current, 19);
+        Calendar clacon3 = createClaconTime(current, 22);
 
         // A time strictly before a slot selects that slot. For example, 11:59 returns 12:00, while
         // exactly 19:00:00.000 is not less than clacon2 and so returns 22:00.
@@ -68,11 +54,34 @@
         } else if (current.compareTo(clacon3) < 0) {
             return clacon3;
         } else {
-            // After 22:00 the first slot moves forward a day, and Calendar carries the date over.
-            // For example, December 31 at 23:00 gives January 1 at 12:00 of the next year.
-            clacon1.add(Calendar.HOUR, 24);
+            // After 22:00 the first slot moves forward one calendar day rather than 24 hours, so
+            // it stays at 12:00 on the wall clock even when a daylight-saving change falls
+            // overnight. Calendar carries the date over; for example, December 31 at 23:00 gives
+            // January 1 at 12:00 of the next year.
+            clacon1.add(Calendar.DATE, 1);
             return clacon1;
         }
+    }
+
+    /**
+     * current と同じ日付・タイムゾーンでクラコン日時を作成する
+     *
+     * @param current 基準となる現在日時
+     * @param hourOfDay クラコンの時刻（0〜23）
+     * @return クラコン日時
+     */
+    private static Calendar createClaconTime(Calendar current, int hourOfDay) {
+        // The slot is created in current's time zone, so the date read from current and the hour
+        // set here belong to the same wall clock.
+        Calendar clacon = Calendar.getInstance(current.getTimeZone(), Locale.JAPAN);
+        // clear() zeroes every field, milliseconds included, so the slot starts exactly on the
+        // hour; a time a few ms past the hour counts as after that slot.
+        clacon.clear();
+        clacon.set(current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DATE),
+                hourOfDay, 0, 0);
+        return clacon;
     }
 
     /**
@@ -83,7 +92,8 @@
     @Deprecated
     public static void setTestCurrentDate(Calendar date) {
         // Stores the caller's Calendar itself, so later changes to it change the results, and
-        // passing null restores the real clock.
+        // passing null restores the real clock. The Calendar's own time zone decides the date,
+        // the hour and the wall-clock slots that both methods use.
         ClaconUtl.testCurrentDate = date;
     }
 
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Shared by both methods, and null means the real clock is used.
+     * Shared by both methods, and null means the real clock is used, read in the device's default
+     * time zone.
      */
     private static Calendar testCurrentDate = null;
 
